Simplify the ad hoc Wi-Fi list screen without changing what it does. Showing the networks takes more steps than it needs: rows are copied inside a loop with nested implicit names, strongest-first order comes from an ascending sort that is then flipped, and the list view is set up in two separate blocks. The refetch dialog is split between a click handler and a general helper with one use, and some state outlives its purpose. Row order, including networks of equal strength, the dialog and the refetch must stay exactly as they are.

The centre of this work is showWifiList, which does three jobs in one body: it copies each WifiNetwork into a CameraWifiRowItem, it puts the rows in order, and it attaches them to recView. Each job is small, but each is written in a roundabout way, so a reader has to work out the intent from the mechanics. I want each step to say directly what it does, with the same result on the screen.

The naming is the first obstacle. The parameter of showWifiList is itself called it, and the body then opens a forEach lambda, a sortBy lambda and two let lambdas, each with its own implicit it. The name therefore means the whole list, one network, one row or the RecyclerView, depending on the line. I rename the parameter to networks and move the field copying into a private function, toRowItem, whose parameter is called network. The five assignments stay the same: title, wifistrength, encryption, mode and ssidHex.

With the copying in its own function, filling the list becomes a clear followed by mapTo into wifiList. I deliberately keep filling the existing list and do not assign a new one. wifiList is a public property, and its comment says that it is rebuilt in place, so code elsewhere may hold the same instance. The clear also has to stay, because without it a second call would append the same networks again.

The ordering is where a careless simplification would do harm. Today the rows are sorted by ascending wifistrength if there is more than one, and then the whole list is reversed. The obvious replacement is a single sortByDescending, but that is not equivalent. Kotlin's list sorts are stable, so the present ascending sort keeps equal rows in reported order, and the following reverse turns that order around. A lone sortByDescending would leave equal rows in reported order.

An example makes this concrete. Suppose the camera reports A with 60, B with 80 and C with 60. The present lines sort this to A 60, C 60, B 80 and reverse it to B 80, C 60, A 60. A lone sortByDescending gives B 80, A 60, C 60, so two rows swap places on the screen. Signal strengths are probably coarse enough for ties to happen in practice, and the task asks for the same order.

So I reverse first and then call sortByDescending. For the same input, the reverse gives C 60, B 80, A 60, and the stable descending sort gives B 80, C 60, A 60, which matches today's result. For distinct strengths the outcome is the plain one: 40, 80, 60 is reversed to 60, 80, 40 and sorted to 80, 60, 40, just as the present lines produce 80, 60, 40. The reverse can look redundant next to a descending sort, so I put a comment there that explains why it is needed.

I did consider keeping the ascending sort and the reverse and only dropping the size check. That would also be correct, but the sort would still state the opposite of what the screen wants. With the new order of calls, the last operation names the visible rule, and the reverse only settles ties. The size check can go either way, since sorting or reversing a list with zero or one row changes nothing.

The RecyclerView setup sits in two consecutive recView?.let blocks, one for the layout manager and one for the adapter, and each fetches App.instance!!.applicationContext for itself. One block is enough, with the context held in a local. The null behaviour is the same: if recView is null, neither assignment happens and App.instance is not dereferenced. The layout manager is still set before the adapter, and every call still attaches a fresh WifiAdapter with this fragment as its listener.

The refetch dialog has a similar split. The click listener looks up the title and the subtitle, picks the identifier and passes all three to showTwoButtonDialog, which hands them unchanged to DialogTwoButtons.newInstance. The helper looks reusable, but it is private and this click is the only call I find. I turn it into showRefetchDialog without parameters, and it builds the dialog from its own strings. The listener then becomes a single call, and the comment about the ignored identifier moves to the place where the identifier is passed.

One detail shifts slightly there: the strings are now looked up after appDialog?.dismissDialog() and no longer before it. Both happen within the same click on the main thread, and the two resources do not depend on the earlier dialog, so the user sees the same thing. The resource names and the identifier are unchanged. The rest of the helper, from setButtonListener onwards, keeps working on a local called fragment, so I leave that name alone.

Then there is state that lives longer than it needs to. nabtoId and usedPassword are private fields that start as empty strings and are overwritten in onCreateView from the arguments. After that they serve the two log lines and the construction of the Camera, all in the same function. As local vals they carry no misleading empty default, and nobody has to wonder whether they can change later. The !! on each argument stays, so a missing value fails at the same point as today.

The camera field itself has to remain, because the refetch needs it after the view has been created. Its construction does get simpler. At present the field is assigned and then reached through camera?.usedPassword, although it has just been given a value. I set the password in an also block on the new Camera and assign the finished object. I choose also over apply because inside apply the name usedPassword could mean either the local or the property of the Camera, and an explicit it removes that doubt.

The last item is the setter on wifiList, which only stores its value in the backing field. That is exactly what Kotlin generates for a var, so dropping it leaves the property public, mutable and of the same type. AdhocMainActivity creates this fragment through newInstance with an id and a password, and nothing here affects that call or the WifiListResponse interface that it uses. A caller should notice no difference at all.

A test should pin down the part that is easy to break, which is the order. It should resume the fragment with A 60, B 80 and C 60 and expect the rows B, C, A, since only a tie separates the correct sort from the tempting one. It should then resume again with the same networks and expect three rows and not six, which guards the clear. AddCameraTest already finds the list through R.id.rcView on this page, so it is probably the natural home for both checks. An empty list and a single network are worth a quick assertion too, because the explicit size check no longer exists.

@@ -54,10 +54,7 @@
      * Rebuilt in place by showWifiList and handed to the WifiAdapter, so it holds the rows in
      * display order.
      */
-    var wifiList: ArrayList<CameraWifiRowItem> = ArrayList<CameraWifiRowItem>()
-        set(value) {
-            field = value
-        }
+    var wifiList: ArrayList<CameraWifiRowItem> = ArrayList()
 
     private var recView: RecyclerView? = null
     private var btnWifiNotFound: Button? = null
@@ -66,8 +63,6 @@
      */
     private var appDialog: AppDialog? = null
     private val TAG = "AdhocWifiListFragment"
-    private var nabtoId = ""
-    private var usedPassword = ""
     private var camera: Camera? = null
 
     companion object {
@@ -98,25 +93,17 @@
         // progressOverlay is an inherited field, assigned here from this layout.
         progressOverlay = view.findViewById(R.id.progressOverlay)
 
-        nabtoId = arguments?.getString("nabtoId")!!
-        usedPassword = arguments?.getString("usedPassword")!!
+        val nabtoId = arguments?.getString("nabtoId")!!
+        val usedPassword = arguments?.getString("usedPassword")!!
         Log.d(TAG, "wifilist nabtoid = $nabtoId")
         Log.d(TAG, "wifilist usedPassword set = ${usedPassword.isNotEmpty()}")
 
         // This Camera is used only as the argument to fetchWifiNetworks when the user asks for a
         // refetch.
-        camera = Camera(nabtoId)
-        camera?.usedPassword = usedPassword
+        camera = Camera(nabtoId).also { it.usedPassword = usedPassword }
 
         btnWifiNotFound = view.findViewById(R.id.tvNotInList)
-
-        btnWifiNotFound?.setOnClickListener {
-            val title = getString(R.string.add_camera_wifi_dialog_title)
-            val subtitle = getString(R.string.add_camera_wifi_dialog_subtitle)
-            // The identifier is passed to the dialog, but yesButtonTapped ignores it, so any yes
-            // tap triggers a refetch.
-            showTwoButtonDialog(title, subtitle, DialogBehavior.ADD_CAMERA_REFETCH_WIFI_NETWORKS.identifier)
-        }
+        btnWifiNotFound?.setOnClickListener { showRefetchDialog() }
 
         return view
     }
@@ -142,46 +129,34 @@
         }
     }
 
-    private fun showWifiList(it:List<WifiNetwork>) {
+    private fun showWifiList(networks: List<WifiNetwork>) {
         // Cleared first so that repeated resumes do not append the same networks again.
         wifiList.clear()
-
-        it.forEach {
-
-            val itemList = CameraWifiRowItem()
-
-            itemList.title = it.ssid()
-            itemList.wifistrength = it.signalStrength
-            itemList.encryption = it.encryption
-            itemList.mode = it.mode
-            itemList.ssidHex = it.ssidHex
-
-            wifiList.add(itemList)
-        }
-
-        // Strongest signal first
-        if (wifiList.size > 1) {
-            // sortBy orders by ascending strength and the reverse below flips that order, so
-            // strengths 40, 80, 60 become 40, 60, 80 and then 80, 60, 40.
-            wifiList.sortBy {
-                it.wifistrength
-            }
-        }
-
+        networks.mapTo(wifiList) { toRowItem(it) }
+
+        // Strongest signal first. The sort is stable, so the reverse before it decides ties:
+        // networks of equal strength appear in the opposite of their reported order.
         wifiList.reverse()
-
+        wifiList.sortByDescending { it.wifistrength }
 
         recView?.let {
             // Uses the application context rather than the fragment's own context.
-            it.layoutManager = LinearLayoutManager(App.instance!!.applicationContext)
-        }
-
-        // A new adapter is attached on every call, and each one is bound to the same wifiList
-        // instance.
-        recView?.let {
-            it.adapter =
-                WifiAdapter(wifiList, App.instance!!.applicationContext, this)
-        }
+            val appContext = App.instance!!.applicationContext
+            it.layoutManager = LinearLayoutManager(appContext)
+            // A new adapter is attached on every call, and each one is bound to the same wifiList
+            // instance.
+            it.adapter = WifiAdapter(wifiList, appContext, this)
+        }
+    }
+
+    private fun toRowItem(network: WifiNetwork): CameraWifiRowItem {
+        val rowItem = CameraWifiRowItem()
+        rowItem.title = network.ssid()
+        rowItem.wifistrength = network.signalStrength
+        rowItem.encryption = network.encryption
+        rowItem.mode = network.mode
+        rowItem.ssidHex = network.ssidHex
+        return rowItem
     }
 
     /**
@@ -191,10 +166,16 @@
         wifiListResponse!!.successfulGetWifiList(wifiProperties)
     }
 
-    private fun showTwoButtonDialog(title: String, subtitle: String, identifier: Int) {
+    private fun showRefetchDialog() {
         appDialog?.dismissDialog()
 
-        val fragment = DialogTwoButtons.newInstance(title, subtitle, identifier)
+        // The identifier is passed to the dialog, but yesButtonTapped ignores it, so any yes
+        // tap triggers a refetch.
+        val fragment = DialogTwoButtons.newInstance(
+            getString(R.string.add_camera_wifi_dialog_title),
+            getString(R.string.add_camera_wifi_dialog_subtitle),
+            DialogBehavior.ADD_CAMERA_REFETCH_WIFI_NETWORKS.identifier
+        )
         fragment.setButtonListener(this)
 
         activity?.let {
